Once the course list on the home screen has reached its end, every further load-more still sends another search for a page that cannot exist, and the page number keeps climbing. After an empty page, load-more should report zero new lessons straight away without a request, until the next refresh. This saves pointless traffic and waiting at the bottom of the list. Refreshing must work as before.

getCourseList treats every load-more alike: it raises mPageBean.pageNum and fires getSearchLessonItems. When a page comes back with nothing in it, onSuccess passes a size of 0 to onGetCourseListSuccess, but the presenter keeps no memory of that answer. The next load-more therefore goes one page further past the end. Apart from a refresh, the only thing that moves the number back is a failed load-more, as the method comment explains, and an empty page is not a failure.

Take pageNum 3 with page 4 empty. Today the first load-more asks for page 4 and reports 0, the second asks for page 5 and reports 0, the third asks for page 6, and so on. With the end remembered, the first load-more behaves the same and leaves pageNum at 4. The second reports false and 0 to the view at once, sends nothing and leaves pageNum at 4. A refresh sets pageNum to 1 and forgets the end, so the following load-more asks for page 2 as it does now.

I considered stepping pageNum back after an empty page, the way a failure does. That would stop the drift, but it would still repeat the request for page 4 each time, so it solves only half of the problem. Judging the end from a short page would save one more request, but it depends on the page size the server really honours, which I would have to assume. An empty page is unambiguous. Returning silently is not good enough either: the view probably waits for a callback to finish its loading footer, so I keep the same callback with the same arguments an empty page produces.

The delicate case is a load-more still in flight when a refresh starts. Its empty answer must not mark the fresh list as finished, so the end is recorded only while pageNum is above 1. The flag is also reassigned on each answer that reaches this branch, so a later page with lessons clears a wrong mark left by a late reply. Clearing it when the refresh starts, rather than when it answers, keeps it in step with pageNum, which is reset at that same moment. A failed load-more never sets it, so retrying after an error still sends a request.

Two consequences deserve attention. The filter values are read when the request is built, so changing one after the end and then only loading more no longer searches; callers probably refresh after a filter change, but that should be checked. The zero-size callback now also arrives synchronously inside getCourseList, so it is worth confirming that CourseHomeFragment tolerates that during a scroll. A test should pin down that a load-more after an empty page sends no request, leaves pageNum alone and calls onGetCourseListSuccess(false, 0), and that a refresh makes the next load-more request page 2.

@@ -72,6 +72,11 @@
      * Collects every loaded page; it is cleared only when a refresh response arrives.
      */
     public List<SearchLessonEntity> mCourseList = new ArrayList<>();
+    /**
+     * True after a load-more page came back empty; getCourseList then answers further load-more
+     * calls without a request until the next refresh.
+     */
+    private boolean mNoMoreCourses;
 
 
     public CourseHomePresenter(CourseHomeView mView) {
@@ -208,11 +213,18 @@
 
     /**
      * Paging example: pageNum 3 with isRefresh false becomes 4 before the request. If the request
-     * fails, onError sets it back to 3, so the next load-more asks for page 4 again.
+     * fails, onError sets it back to 3, so the next load-more asks for page 4 again. If page 4
+     * succeeds but is empty, the list has ended: pageNum stays at 4 and each further load-more
+     * reports 0 new items at once. Changed filter fields therefore need a refresh to take effect.
      */
     public void getCourseList(boolean isRefresh) {
         if (isRefresh) {
             mPageBean.pageNum = 1;
+            mNoMoreCourses = false;
+        } else if (mNoMoreCourses) {
+            // Same callback as for an empty page, so the view can finish its load-more state.
+            mView.onGetCourseListSuccess(false, 0);
+            return;
         } else {
             mPageBean.pageNum++;
         }
@@ -255,6 +267,10 @@
                             event.setTagDesc("课程首页-筛选无结果");
                             clickEventStatistics(SystemUtil.getClickEventDisposable(event));
                         } else {
+                            // mCourseList has items here, so an empty page means the end was
+                            // reached. pageNum is 1 again if a refresh started in the meantime; a
+                            // late load-more answer must not end the refreshed list.
+                            mNoMoreCourses = glb.getContent().size() == 0 && mPageBean.pageNum > 1;
                             mView.onGetCourseListSuccess(isRefresh, glb.getContent().size());
                         }
                     }
